The plan-list and session tests fail unhelpfully when something goes wrong. If a test answers a load that was never started, the loader helpers throw a bare index error. If a load is answered twice, the coroutine machinery throws its own error. If the kept user or a failed save's message is missing, the test stops with a NullPointerException instead of a failing check. Failures should say what was expected.

Two rules of the list also need cases:
- a failure of an earlier user's load, arriving after the current load has finished, must not be reported;
- a failed first load must clear once a retry succeeds.

The tests drive the list's loads by hand. Every call to `search` with a user parks a continuation in `pending`. `answer` and `fail` then resume the continuation at a given position with `pending.get(load).resumeWith(...)`. Nothing checks that position first. If a test answers load 3 when the search that should have started it never reached the loader, `ArrayList.get` throws an `IndexOutOfBoundsException`. That exception only gives the index and length. It does not say that a search which should have asked for a load did not.

Resuming the same continuation twice probably throws an `IllegalStateException` from deep inside the coroutine runtime. In a test that juggles five loads by number, that is the likeliest slip, and the message will not point to the test's own bookkeeping. Take the first test, where `answer(2, …)` and `fail(3, …)` follow three searches. If someone miscounts and writes `answer(1, …)` there, load 1 has already been answered. Today that stack trace says nothing about load numbers. With the change it reads "load 1 was already answered".

My fix is one private helper that both `answer` and `fail` go through. It checks two things before returning the continuation from `pending`:
- that the position lies within `pending`; otherwise the message reads "load N was never asked for, only K were";
- that the position has not been answered before, tracked in a set of answered positions; otherwise the message says so.

Adding to a `HashSet` returns false for a repeat, so one `assertTrue` on `answered.add(load)` both records and checks the answer. That needs `HashSet` and `Set` imported.

I considered guarding with a null check on the continuation, or removing answered continuations from the list. Removing them would shift the positions every later call relies on, and the tests number loads in the order they were asked for. So the list stays as it is and the set sits beside it.

Nothing changes for a correct test. `answer(0, Arrays.asList(a))` with one pending load passes both checks and resumes exactly as before. The closing `assertEquals(5, pending.size())` in the first test still holds, because the helper never touches the list.

The same kind of bare failure appears in the session tests:
- In the "Try again" test, `online.currentUser.getValue().id` and `offline.currentUser.getValue().id` dereference the current user directly. If refreshing the guest session, or restoring the kept user without a connection, leaves no user, the test dies with a NullPointerException on that line. It never says which of the two sessions lost its user.
In the failed-save test, `message.startsWith(...)` is not guarded at all: it runs before `assertTrue(message, …)` checks anything. A missing message therefore produces a NullPointerException instead of the statement that a failed save should say why.

I put an `assertNotNull` with a message before each of those dereferences. That needs `assertNotNull` added to the static imports beside the other JUnit asserts. The existing checks stay exactly as strict as they are.

The first test has a stretch where u2's list and u3's failure must both be dropped while u4 is still loading. Both checks there are bare, so a failure would show an empty expectation and nothing about which dropped answer leaked. I give them messages:
- the emptiness check names what is expected dropped and prints the current items;
- the status check says u3's failure must not be reported while u4 loads.

The expected values stay the same.

There are two real gaps in the cases themselves. The first test proves that a failed, dropped load is ignored while the newest load is still waiting. It does not prove that a dropped failure arriving after the newest load has already finished leaves the finished state alone. Consider u1 then u2. Answering u2's load with `[a]` sets the list to `[a]` and the status to done. Failing u1's load afterwards must leave both as they are. If the heap only compared against a query that is still running, that late failure could flip the status to an error or empty the list. The documented rule, that a new query drops what a search before it brings back, late or failed, should hold in this order too, and a test should pin it down.

The second gap is the first load of a user failing outright. The existing error check comes after an earlier successful load, with edits already in the list. Nothing shows what happens when there was never a list. Nothing shows that a later load, the Privacy-style "Try again" for plans, takes the status out of the error state.

The new case covers that sequence:
- a single search whose load fails leaves an empty list and a `PlanStatusError`;
- searching the same user again shows `PlanStatusLoading`, as the first search of a user does in the first test;
- answering with `[a]` gives `[a]` and `PlanStatusDone`.

I assume a repeated search of the same user announces loading again. The first test shows loading on a first search and keeps the list on a repeat, so this is probably how the heap behaves, but the new case is what confirms it.

The new tests use the same helpers, so they also benefit from the clearer load checks. Their positions are counted from zero in the order the searches are made, as in the existing tests. In the late-failure case that means load 0 is u1's and load 1 is u2's, and `answer(1, …)` comes before `fail(0, …)`.

The helpers `answer` and `fail` keep their names and signatures, and every existing call in the file keeps working unchanged. The class doc comment still describes what the tests cover, so it stays true as written. No production code is involved, and no check anywhere becomes looser.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -44,6 +47,8 @@
     private final UserPlanHeap heap = new UserPlanHeap();
     /** The loads asked for and not answered yet, oldest first. */
     private final List<Continuation<Object>> pending = new ArrayList<>();
+    /** The places in {@link #pending} of the loads already answered (with plans or a failure). */
+    private final Set<Integer> answered = new HashSet<>();
     @SuppressWarnings("unchecked")
     private final PlanLoader loader = cont -> {
         pending.add((Continuation<Object>) cont);
@@ -78,8 +83,8 @@
         search("u4");
         answer(2, Arrays.asList(b));
         fail(3, new IOException("offline"));
-        assertTrue(items().isEmpty());
-        assertEquals(PlanStatusLoading.INSTANCE, status());
+        assertTrue("u2's plans and u3's failure are dropped: " + items(), items().isEmpty());
+        assertEquals("u3's failure is not reported while u4 loads", PlanStatusLoading.INSTANCE, status());
         answer(4, Arrays.asList(a));
         assertEquals(Arrays.asList(a), items());
 
@@ -113,11 +118,42 @@
     }
 
     @Test
+    public void aLateFailureOfAnEarlierUserIsNotReportedOnceTheLastLoadEnded() {
+        UserPlan a = plan("a", "A");
+        search("u1");
+        search("u2");
+        answer(1, Arrays.asList(a));
+        assertEquals(PlanStatusDone.INSTANCE, status());
+
+        // u1's load fails only now, after u2's has ended: the list and the status stay u2's.
+        fail(0, new IOException("offline"));
+        assertEquals("the failure of u1's load is dropped", PlanStatusDone.INSTANCE, status());
+        assertEquals(Arrays.asList(a), items());
+    }
+
+    @Test
+    public void aFailedFirstLoadLeavesTheListEmptyAndTheNextLoadClearsTheError() {
+        UserPlan a = plan("a", "A");
+        search("u1");
+        fail(0, new IOException("offline"));
+        assertTrue(String.valueOf(status()), status() instanceof PlanStatusError);
+        assertTrue("no plans after a failed first load: " + items(), items().isEmpty());
+
+        // Asked again: loading, then the plans and no error left.
+        search("u1");
+        assertEquals(PlanStatusLoading.INSTANCE, status());
+        answer(1, Arrays.asList(a));
+        assertEquals(Arrays.asList(a), items());
+        assertEquals(PlanStatusDone.INSTANCE, status());
+    }
+
+    @Test
     public void tryAgainAfterTheBlockedAuthorsFailedToLoadAsksAgain() throws Exception {
         // A guest session on the stand-in server, kept on the device.
         liveSession();
         SessionViewModel online = app().container;
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> online.refreshSession(cont));
+        assertNotNull("the guest session is kept on the device", online.currentUser.getValue());
         String guest = online.currentUser.getValue().id;
 
         // The app opened again with no connection: the kept user is shown, the blocked authors
@@ -128,6 +164,7 @@
         } catch (Exception unreachable) {
             // the calls after the kept user fail
         }
+        assertNotNull("the kept user is shown without a connection", offline.currentUser.getValue());
         assertEquals(guest, offline.currentUser.getValue().id);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> new RefreshTask(offline, (byte) 6).invoke(scope, cont));
@@ -164,6 +201,7 @@
         assertTrue(unsaved.getEvents().isEmpty());
         assertTrue(unsaved.getPendingIds().isEmpty());
         String message = unsaved.getI().getValue();
+        assertNotNull("a failed save says why", message);
         assertTrue(message, message.startsWith("Couldn't save “" + event.title + "”. "));
         assertNull(offline.reviewRequest.getValue());
     }
@@ -265,11 +303,22 @@
     }
 
     private void answer(int load, List<UserPlan> plans) {
-        pending.get(load).resumeWith(plans);
+        waiting(load).resumeWith(plans);
     }
 
     private void fail(int load, Exception error) {
-        pending.get(load).resumeWith(ResultKt.createFailure(error));
+        waiting(load).resumeWith(ResultKt.createFailure(error));
+    }
+
+    /**
+     * The load asked for in that place, not answered yet. Answering a load that was never asked
+     * for (a search that started none) or answering one twice fails the test saying so.
+     */
+    private Continuation<Object> waiting(int load) {
+        assertTrue("load " + load + " was never asked for, only " + pending.size() + " were",
+                load >= 0 && load < pending.size());
+        assertTrue("load " + load + " was already answered", answered.add(load));
+        return pending.get(load);
     }
 
     private List<?> items() {
